Confirming the company list without picking a company closes it as if the choice had gone through, yet nothing is chosen. Users should get a short message asking them to choose, with the list left open. If there are no companies to pick, confirm should still just close.

The confirm handler walks the adapter's rows, passes each one with isCheck set to showChooseCompany on the activity, and then calls dismiss unconditionally. The loop keeps no record of whether it found anything, so a confirm with no pick ends exactly like a successful one: the dialog disappears and the activity hears nothing. The user has to work out for themselves that the choice never happened.

I want the handler to remember whether it reported a row. If it did not, and there are rows to pick from, it shows a toast and returns before dismiss. Disabling the confirm button until a row is tapped would also block the mistake, but it explains nothing and ties the button's state to the row handling. Checking inside the existing loop keeps the decision where the flags are already read, and a row that arrives already checked counts as a choice, as it does now.

An empty list needs care. No pick is possible there, so demanding one would make confirm useless; it keeps closing the dialog silently. The toast needs an import, and both the handler's comment and the class description say that confirm always closes, so both have to be corrected. The message is a literal in the handler; whether its wording and language suit the rest of the screen still has to be checked, and it probably belongs in the string resources eventually.

Take three rows with flags false, false, false: today confirm makes no showChooseCompany call and dismisses; afterwards it still makes no call, but the toast reads "Please choose a company first" and the dialog stays up. With false, true, false, both versions report the row at position 1 and dismiss. A test should pin down those two cases and the empty list, checking isShowing after the click each time. JobChangeActivity only constructs and shows the dialog, so that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width list of companies and hands the user's pick back to the
  * hosting JobChangeActivity. The constructor stores the caller's list and runs init, which wires
  * the buttons, builds the adapter and fills it through refreshList. A row tap sets the check flags
- * on the adapter's rows. Confirm reports every checked row to the activity and closes the dialog.
+ * on the adapter's rows. Confirm reports every checked row to the activity and closes the dialog;
+ * if there are rows but none is checked, it asks the user to choose one and stays open.
  */
 package com.telvador.yuntu.view;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvador.yuntu.R;
 import com.telvador.yuntu.activity.mine.JobChangeActivity;
@@ -53,12 +55,18 @@
         tvChooseConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports each checked row in list order, then dismisses even when no row is
-                // checked.
+                // Reports each checked row in list order, then dismisses.
+                boolean chosen = false;
                 for (int i = 0; i < adapter.getDataList().size(); i++) {
                     if (adapter.getDataList().get(i).isCheck) {
                         ((JobChangeActivity) context).showChooseCompany(adapter.getDataList().get(i));
+                        chosen = true;
                     }
+                }
+                // An empty list offers nothing to choose, so confirm still closes the dialog then.
+                if (!chosen && adapter.getDataList().size() > 0) {
+                    Toast.makeText(context, "Please choose a company first", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 dismiss();
             }
